The tips box plays its list once. After the last tip it can only ask for more data, so a screen with a short, fixed list and no new data to offer has its box go quiet, or must hand the same list back each time it is asked. Let a screen choose how many extra times the list is replayed before more data is requested, including replaying without end. Each new list should get its full number of replays, and a stopped box must not use any up. Screens that choose nothing must behave exactly as today.

The view walks a list with tipIndex, and showTip decides what happens at each step. Once tips.size() <= tipIndex holds, the only thing it can do is call onRequestData, and only if a listener is set, the cycle is running and the caller allowed a request. The class comment says so outright: more data is asked for instead of wrapping around. A screen with three fixed sentences therefore has no way to keep them turning by itself.

The workaround today is to answer the request by calling setTips with the same list, since that puts tipIndex back to 0. Callers do build lists from fixed arrays through Arrays.asList and register request listeners, so some of them probably have little fresh data to give. Making each screen write a listener just to feed a view its own list back is awkward, and a screen without a listener gets nothing at all after the last tip.

I want a count rather than a plain on/off switch. A count of 0 means the list plays once and then asks for data, which is the present behaviour and so the natural default. A positive count covers a screen that wants a few passes before fetching something new, and an infinite value covers a purely static list. The platform's ValueAnimator, which this view already uses, has the same notion of a repeat count with -1 for infinite, so setRepeatCount and REPEAT_INFINITE should feel familiar.

The rewind belongs at the top of showTip, ahead of the exhausted check. The other candidate is the spot where the index advances after a tip leaves, but wrapping there would miss start, which can also meet a list that is already finished. In showTip every path passes through the same decision, and once tipIndex is back at 0 the existing check sees an ordinary tip to show. It also does not matter how far past the end the index is, because canRepeat only asks whether tipIndex is below tips.size() and rewind sets it to 0.

Take two tips and a repeat count of 1. Under the present lines, tips 0 and 1 appear, tipIndex becomes 2, 2 <= 2 is true, and the listener is asked. Under the new lines, the same moment finds repeatsDone at 0, which is below 1, so tipIndex returns to 0, repeatsDone becomes 1, and both tips appear again. When tipIndex reaches 2 the second time, 1 < 1 is false, no rewind happens, and the request goes out as it does now.

With nothing configured, the same two tips give 0 < 0 on the first arrival at index 2. canRepeat returns false, tipIndex stays at 2, and the branch that asks the listener runs under the same conditions as before. That is what keeps existing screens unchanged. With REPEAT_INFINITE the comparison is never reached, so a non-empty list never triggers a request by running out, and the setter's comment has to say that clearly.

An empty list needs care. Its size of 0 is already at or below index 0, so a careless wrap would rewind to 0 and find nothing there, spending replays for no visible result. canRepeat therefore refuses a null or empty list before looking at the count. Such a list goes straight to the existing check and can still lead to a data request even when the count is infinite, which is right because there is nothing to replay.

The running flag matters too. A showTip call that is still queued may fire after the cycle has stopped, and it must not quietly rewind the index or use up a replay. Checking running before canRepeat leaves both values alone in that case. If the cycle is started again later, start sets running to true and the replay is then taken at the moment it can actually be shown.

The number of replays already made has to be forgotten when a new list arrives, or the second list would get fewer passes than the first. setTips already resets tipIndex, so clearing repeatsDone next to it keeps the two in step. The chosen repeat count itself survives setTips, because it is a setting of the view and not a property of one list.

Changing the count partway through a list needs a rule. I let setRepeatCount clear repeatsDone, so replays are counted from that call and switching from infinite to 2 gives exactly two more passes. Any negative argument is stored as REPEAT_INFINITE, which leaves one value to compare against and makes getRepeatCount predictable. In infinite mode repeatsDone is not increased, so it cannot creep towards overflow on a screen left open. The setter starts nothing by itself: if the list has already run out and nothing is queued, the new count takes effect at the next start, and I say so in its comment.

I would leave timing alone. The class comment puts 7 seconds before the next showTip, and since the rewind happens inside that call, the gap between the last tip and the first one of the next pass is the same as between any two tips. I also leave out an XML attribute: the styleable entries are defined outside this class, and a setter next to the listener setters is enough for screens that already configure the view in code. The comments that describe the end of the list, on the class, on start and inside showTip, have to mention replays, since otherwise they become false for any non-zero count.

Tests should pin the order of texts and the moment of the request, probably with a controlled main looper. The useful cases are a count of 0 asking after one pass, a count of 1 asking after two, and an infinite count never asking for a non-empty list. Beyond those, an empty list with an infinite count should still ask when start is called, a second setTips should get its full replays, and a queued call that fires after stop should leave the remaining replays intact for the next start.

@@ -3,8 +3,10 @@
  * in, stays stayTime seconds, then slides up and fades out. setTips or start calls showTip, which
  * sets the text (the setText override plays the enter animation) and posts showNextRunnable; that
  * runs the exit animation, whose end or cancel hides the view, advances tipIndex and posts the
- * next showTip after 7 seconds. When the index passes the end of the list, showTip asks the
- * OnRequestDataListener for more data instead of wrapping around. All timers share one Handler.
+ * next showTip after 7 seconds. When the index passes the end of the list, showTip starts the
+ * list over while the repeat count allows it, and otherwise asks the OnRequestDataListener for
+ * more data. The repeat count is 0 unless set, so by default the list plays once. All timers
+ * share one Handler.
  */
 package app.miteren.cn.view;
 
@@ -35,6 +37,11 @@
  */
 public class CustomTipsView extends AppCompatTextView {
 
+    /**
+     * Repeat count that replays the list without end.
+     */
+    public static final int REPEAT_INFINITE = -1;
+
     private Paint fillPaint;
     private Paint borderPaint;
     private RectF rectF;
@@ -55,6 +62,14 @@
      */
     private boolean running = false;
     private int tipIndex = 0;
+    /**
+     * How many extra times the list is played before more data is requested.
+     */
+    private int repeatCount = 0;
+    /**
+     * Replays already made of the current list; not counted while repeatCount is REPEAT_INFINITE.
+     */
+    private int repeatsDone = 0;
     private OnExitAnimatorEndListener exitListener;
     /**
      * Created without a Looper argument, so it posts to the looper of the thread that constructs
@@ -133,12 +148,14 @@
     }
 
     /**
-     * Resets the index to the first tip. A null list schedules a showTip(true) after 5 seconds,
-     * which can only request data if running is already true.
+     * Resets the index to the first tip and gives the new list its full number of replays. A null
+     * list schedules a showTip(true) after 5 seconds, which can only request data if running is
+     * already true.
      */
     public void setTips(List<String> list) {
         this.tips = list;
         tipIndex = 0;
+        repeatsDone = 0;
         if (tips == null) {
             handler.postDelayed(new Runnable() {
                 @Override
@@ -167,7 +184,8 @@
     }
 
     /**
-     * Passing true lets an empty or exhausted list trigger a data request.
+     * Passing true lets an empty list, or an exhausted one with no replay left, trigger a data
+     * request.
      */
     public void start() {
         running = true;
@@ -198,9 +216,30 @@
         }
     };
 
+    /**
+     * True when the index has passed the end of a non-empty list and another replay is allowed.
+     */
+    private boolean canRepeat() {
+        if (tips == null || tips.isEmpty() || tipIndex < tips.size()) {
+            return false;
+        }
+        return repeatCount == REPEAT_INFINITE || repeatsDone < repeatCount;
+    }
+
+    private void rewind() {
+        tipIndex = 0;
+        if (repeatCount != REPEAT_INFINITE) {
+            repeatsDone++;
+        }
+    }
+
     private void showTip(boolean request) {
-        // Past the end of the list, data is requested only when a listener exists, the cycle is
-        // running and the caller allowed a request.
+        // A stopped cycle must not use up a replay, so running is checked first.
+        if (running && canRepeat()) {
+            rewind();
+        }
+        // Past the end of the list with no replay left, data is requested only when a listener
+        // exists, the cycle is running and the caller allowed a request.
         if (tips == null || tips.size() <= tipIndex) {
             if (requestListener != null && running && request) {
                 requestListener.onRequestData();
@@ -334,6 +373,21 @@
         void onRequestData();
     }
 
+    /**
+     * Sets how many extra times each list is played before more data is requested. With 0, the
+     * default, the list plays once. Any negative value means REPEAT_INFINITE, and a non-empty list
+     * then never leads to a data request. Replays are counted from this call. It does not start
+     * the cycle: if the list has already run out, the new count applies at the next start.
+     */
+    public void setRepeatCount(int repeatCount) {
+        this.repeatCount = repeatCount < 0 ? REPEAT_INFINITE : repeatCount;
+        repeatsDone = 0;
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
     public void setOnRequestDataListener(OnRequestDataListener onRequestDataListener) {
         this.requestListener = onRequestDataListener;
     }
